A list run in PkBoss can be held up for good by a single pair. If a pair's target is zero or below, the run still sends "pkms" for it and then does nothing on every update. If the target is valid but the hand-off never becomes possible, it keeps trying without end. In both cases the remaining pairs are never tried and "pkes" is never sent.

Pairs with an unusable target should be passed over without a command. A pair not handed off within five minutes should be abandoned for the next one. Usable pairs keep their order and command text, and the three-minute stay is unchanged.

The list run works through its pairs one at a time. State 2 takes the last entry of listA and the entry at the same index of listB, removes both, stores the second as target, moves on and sends a "pkms" command holding the two numbers. State 3 is then responsible for getting to the target and handing off through Class_bn.Class_aa_2. Only when listA is empty does state 2 send "pkes" and move to the finishing state.

The weakness is that state 3 has exactly one way out, the hand-off, and that sits behind two conditions. The first is that target is positive. The comment above the check says it outright: a target of zero or below leaves the state doing nothing on each update. State 2 does not look at the value before committing to it, so one bad entry in the second list is enough to park the whole run, and by then a command has already gone out for a pair that cannot be acted on.

The second condition is that Class_dy.Class_ao equals the target and Class_fb.Class_ba() then returns true. Until the position matches, every update asks Class_aa to go there and returns. Once it matches, every update calls Class_dk.Class_ab and tests Class_ba() again. Nothing bounds either phase. If the place cannot be reached, or Class_ba() stays false, the later pairs wait behind this one indefinitely.

Take listA holding 7 and 8 and listB holding 25 and 0. The last pair goes first, so today the run sends "pkms 8 0", sets target to 0 and enters state 3, where isPositive(target) is false on every update. The pair 7 and 25 stays in the lists untouched. With the behaviour I want, the pair 8 and 0 is taken and dropped silently, and the same update carries on to send "pkms 7 25" and enter state 3 with a target of 25.

I want the unusable target caught in state 2 rather than in state 3. Catching it in state 3 would be a smaller change, a mere step back to state 2, but the command would still be sent for a pair the run has no intention of pursuing. Whatever receives "pkms" probably treats it as a statement of intent, so not sending it is the cleaner result. It also means a series of bad entries costs one update instead of a round trip through two states for each.

That turns the single take into a loop over listA. Each turn removes one entry from both lists before judging the target, so the loop always shrinks listA and must end. If no usable pair is found, control falls out of the loop to the existing ending: state 4 and "pkes". A list made up entirely of bad targets therefore finishes in the same way as an empty one, which seems the only sensible reading.

For the second problem I need a time for the current pair. The class already holds startTime, which the three-minute stay in state 1 measures from, and reusing it is tempting. I prefer a separate pairTime, because the two describe different things and a shared field would make each limit depend on who wrote it last. State 2 sets pairTime just before it moves to state 3, so every usable pair starts with a full allowance.

The limit is five minutes. I have no measurement behind it. It is longer than the three-minute stay because a pair includes getting to the target as well as waiting there, and it is short enough that a hopeless pair does not dominate a run. It stands as one named constant next to the field, so it is easy to adjust if real routes turn out to need more. An allowance passed through the constructor is the alternative, but that widens the interface for a number no caller has asked to control.

Order matters inside state 3. I try the hand-off first and look at the clock only if it does not happen. Checked the other way round, a pair that becomes ready on the very update where the limit runs out would be thrown away. The cost is that the last update for a hopeless pair may ask once more to go to its target before dropping it, which should be harmless because the next usable pair brings its own request.

For a target of 25 that never becomes ready, the present code is still in state 3 after six minutes. Under the new rule, an update 300000 ms after the pair was taken stays in state 3, since the comparison is strictly greater, and one at 300001 ms sets state 2. The update after that takes the next pair or, if none is left, sends "pkes". The strict comparison matches how the three-minute stay already treats its own boundary.

States 3 and 4 contain the same sequence with a different number: compare Class_ao, ask Class_aa to go there with consts[8] and consts[1], otherwise call Class_dk.Class_ab and test Class_ba(). Since state 3 now needs something to happen after a failed attempt, its early return has to go, and I would rather state the sequence once and have it answer yes or no than let two copies drift apart. In state 4 a negative answer falls through to the end of the step with nothing further done, which is what the early return gives it today. I leave state 4 without a limit: it is the finish, there is no next pair to move to, and deciding what to do instead is a separate question.

The elapsed-time test is likewise shared between state 1 and state 3. For state 1 this is only a restatement: the same subtraction, the same compareLong and the same 180000L, so the stay ends at the same moment as before. Both limits go by System.currentTimeMillis(), so a change of the device clock in the middle of a pair could shorten or lengthen its allowance. State 1 already lives with that, and I see no reason to treat pairs differently.

Two things stay as they are on purpose. The lists still have to be equally long, because they are read at one shared index; I keep that remark beside the loop. A positive check on target also remains in state 3. State 2 no longer lets a bad value through, but target is a public field, so something else could probably write to it. In that case the state waits out its allowance and moves on instead of sitting there. It is still worth checking that nothing outside sets state to 3 directly, since pairTime would then not have been set for that pair.

A test should pin the commands sent and the state reached. The useful cases are a bad target in last place followed by a good one, which must give only the good pair's "pkms"; nothing but bad targets, which must give "pkes" alone; and two good pairs, which must still go last first with unchanged text. For the clock, one case just inside and one just past five minutes are enough, plus a pair that becomes ready after the limit has passed but before another update has looked, which must still be handed off. The three-minute stay deserves a check at 180000 ms and 180001 ms, because its condition is being reworded.

@@ -2,8 +2,10 @@
  * Drives an automated task as a small state machine advanced one step per update call. The list
  * constructor starts at state 0: go to the fixed place (38, 21), wait, then for each pair popped
  * from two parallel lists send a "pkms" command. It then moves toward the target and hands off
- * through Class_bn.Class_aa_2. The timed constructor starts at state 1 and stays at that place for
- * up to three minutes. When the lists run out it sends "pkes" and finishes at the count position.
+ * through Class_bn.Class_aa_2. A pair whose target is zero or below is passed over without a
+ * command, and a pair that is not handed off within five minutes is given up for the next one.
+ * The timed constructor starts at state 1 and stays at that place for up to three minutes. When
+ * the lists run out it sends "pkes" and finishes at the count position.
  */
 package k;
 
@@ -14,6 +16,11 @@
 	private Class_ea listA;
 	private Class_ea listB;
 	private long startTime;
+	// When the current pair was taken from the lists. State 3 measures PAIR_LIMIT from here; it is
+	// kept apart from startTime, which belongs to the stay in state 1.
+	private long pairTime;
+	// Longest time in milliseconds that one pair may hold up the rest of the lists.
+	private static final long PAIR_LIMIT = 300000L;
 	private static int[] consts;
 	static {
 		Static.regClass(132);
@@ -61,23 +68,7 @@
 		}
 		if (notEqual(current, 1)) {
 			if (!notEqual(current, 2)) {
-				// listA and listB are read at the same index, so they must be the same length; the
-				// last pair is consumed first.
-				if (isPositive(listA.size())) {
-					int last = listA.size() - consts[2];
-					Class_ab = (Integer) (listA.elementAt(last));
-					target = (Integer) (listB.elementAt(last));
-					listA.removeElementAt(last);
-					listB.removeElementAt(last);
-					state = consts[6];
-					Class_dr.Class_aa().Class_aj(new StringBuffer()
-							.append("pkms ").append(Class_ab).append(" ")
-							.append(target).toString());
-					return;
-				}
-				// No pairs remain, so the machine moves to state 4 after sending "pkes".
-				state = consts[7];
-				Class_dr.Class_aa().Class_aj("pkes");
+				startNextPair();
 				return;
 			}
 			if (notEqual(current, 3)) {
@@ -101,12 +92,7 @@
 					}
 				} else {
 					if (isPositive(count)) {
-						if (notEqual(Class_dy.Class_ao, count)) {
-							Class_aa(count, consts[8], consts[1], consts[1]);
-							return;
-						}
-						Class_dk.Class_ab(consts[9], consts[2], consts[0]);
-						if (isNonZero(Class_fb.Class_ba() ? 1 : 0)) {
+						if (readyAt(count)) {
 							Class_bn.Class_aa_2.Class_ae();
 							return;
 						}
@@ -117,25 +103,22 @@
 					}
 				}
 			} else {
-				// A target of zero or below, such as the initial -1, leaves state 3 doing nothing
-				// on each update.
-				if (isPositive(target)) {
-					if (notEqual(Class_dy.Class_ao, target)) {
-						Class_aa(target, consts[8], consts[1], consts[1]);
-						return;
-					}
-					Class_dk.Class_ab(consts[9], consts[2], consts[0]);
-					if (isNonZero(Class_fb.Class_ba() ? 1 : 0)) {
-						state = consts[9];
-						Class_bn.Class_aa_2.Class_aa(new Class_ef(Class_ab));
-						return;
-					}
+				// The hand-off is tried before the clock is read, so a pair that becomes ready on
+				// its last update is still used.
+				if (isPositive(target) && readyAt(target)) {
+					state = consts[9];
+					Class_bn.Class_aa_2.Class_aa(new Class_ef(Class_ab));
+					return;
+				}
+				// Out of time: back to state 2, which takes the next pair or ends the run.
+				if (hasElapsed(pairTime, PAIR_LIMIT)) {
+					state = consts[5];
+					return;
 				}
 			}
 		} else {
 			// give up after three minutes
-			if (isPositive(
-					compareLong(System.currentTimeMillis() - startTime, 180000L))) {
+			if (hasElapsed(startTime, 180000L)) {
 				Class_bn.Class_aa_2.Class_ae();
 				return;
 			}
@@ -147,6 +130,52 @@
 				return;
 			}
 		}
+	}
+
+	/*
+	 * The step for state 2. Takes pairs from the lists until one has a target above zero, sends
+	 * "pkms" for it and moves to state 3. Pairs with any other target are dropped without a
+	 * command, since state 3 could not act on them.
+	 */
+	private void startNextPair() {
+		// listA and listB are read at the same index, so they must be the same length; the last
+		// pair is consumed first. Every turn removes one pair, so the loop always ends.
+		while (isPositive(listA.size())) {
+			int last = listA.size() - consts[2];
+			Class_ab = (Integer) (listA.elementAt(last));
+			target = (Integer) (listB.elementAt(last));
+			listA.removeElementAt(last);
+			listB.removeElementAt(last);
+			if (isPositive(target)) {
+				pairTime = System.currentTimeMillis();
+				state = consts[6];
+				Class_dr.Class_aa().Class_aj(new StringBuffer()
+						.append("pkms ").append(Class_ab).append(" ")
+						.append(target).toString());
+				return;
+			}
+		}
+		// No usable pair remains, so the machine moves to state 4 and sends "pkes".
+		state = consts[7];
+		Class_dr.Class_aa().Class_aj("pkes");
+	}
+
+	/*
+	 * Shared by states 3 and 4. While Class_dy.Class_ao differs from the position, asks Class_aa
+	 * to go there and returns false. Once it matches, returns what Class_fb.Class_ba() reports.
+	 */
+	private boolean readyAt(int position) {
+		if (notEqual(Class_dy.Class_ao, position)) {
+			Class_aa(position, consts[8], consts[1], consts[1]);
+			return false;
+		}
+		Class_dk.Class_ab(consts[9], consts[2], consts[0]);
+		return isNonZero(Class_fb.Class_ba() ? 1 : 0);
+	}
+
+	// True once more than limit milliseconds have passed since the given time.
+	private static boolean hasElapsed(long since, long limit) {
+		return isPositive(compareLong(System.currentTimeMillis() - since, limit));
 	}
 
 	public final String toString() {
